The pay tests pin the recharge amount only for a 6-yuan order, and for one negative balance (-1). They never check that a recharge the player leaves unpaid keeps the order unreported. They never pay the recharge that a negative balance starts without a dialog. A wrong amount conversion, a report sent too early, or a dialog-free path that never reports a paid order would all pass today. Please add cases for these:

- a larger order through the dialog
- a deeper negative balance
- a paid recharge without the dialog

Also check that failed or unpaid pays leave no report and no recharge behind.

Today the tests drive the pay flow through a few fixed scenarios. With the default balance and a 6-yuan order, tapping "支付" in the recharge dialog leaves the recharge unpaid. YSDK then gets the save value "60" and the host sees onPayFail "支付取消" -35. A second case marks the next recharge paid and expects onPaySuccess cp-1 and a server report. With balance -1 the dialog is skipped and YSDK gets "70". With balance 10 the order is paid from the balance. A forged report, a broken server URL and the YSDK notify branches each have their own test.

There are gaps around the recharge amount and around reporting. The amount is checked for exactly one order size, so I cannot tell whether the flow scales the order amount or always sends a value that happens to be "60". On the negative-balance side one data point, -1 giving "70", fits the comment's arithmetic of balance minus order. But it also fits many wrong formulas, such as always adding one yuan. The dialog-free path is never paid at all, so nothing shows that a paid recharge started without the dialog reaches the host and gets reported. Finally, the unpaid cases assert the event and the save value, but never that the server stayed untouched.

I want to keep all this inside the test file and use only what the tests already call: payAfterLogin, waitFor, waitForEvent, tap, server.setBalance, server.isReported, YSDKApi.setNextRechargePaid and YSDKApi.getLastRechargeSaveValue. No helper is needed. The existing tests keep their shape, and each new assertion sits in the case it belongs to.

For the order size I add a 12-yuan dialog case that mirrors the first test. The existing 6-yuan run under the default balance gives "60". If the dialog recharges the whole order, 12 yuan gives "120". If it recharges only what is lacking, "60" for 6 yuan means nothing was available, so 12 yuan again gives "120". Either reading of the present behaviour therefore expects "120" with onPayFail -35 and a closed dialog. The test fails only if the amount stops following the order.

For the negative balance I add a case with balance -3. Following the comment already in the test, -3 - 6 = -9, so 9 yuan are lacking and YSDK should get "90" with no dialog. The two points together pin the formula: -1 gives "70" and -3 gives "90". A constant offset or a value that ignores the balance cannot satisfy both.

The paid dialog-free case sets setNextRechargePaid and balance -1, then pays 6 yuan. It waits for onPaySuccess cp-1, as the paid dialog case already does, and then for server.isReported(orderNo()). It also asserts "70" and that no dialog is open at the end. This is the case most likely to hide a real fault. The report after a paid recharge is probably wired through the dialog's listener, and a path that never shows the dialog could easily skip it.

I sharpen the existing cases that end in a cancelled recharge. The first dialog test and the -1 balance test each get assertFalse(server.isReported(orderNo())) after the -35 event, and so does the new -3 case. An order whose recharge was never paid must not be reported. The paid dialog test gains assertEquals("60", ...), which shows that the paid recharge asked for the same amount as the unpaid one rather than some other value that still triggered a report. The network-failure test gains assertNull(YSDKApi.getLastRechargeSaveValue()): when the pay request cannot reach the server, no YSDK recharge may start.

Some edge cases need care. getLastRechargeSaveValue must be reset between tests, and the balance test's existing assertNull already depends on that, so my assertNull in the network test rests on the same assumption. orderNo() reads SDKManager's current order info. In the network-failure test no order info exists, so I do not call orderNo() there. In the cancelled cases the order exists, because the save value was computed from it. The event string "onPaySuccess cp-1" probably comes from the cp order id that payAfterLogin sets, independent of balance, so reusing it in the dialog-free case should hold. That still has to be checked against the base class.

As examples of what the cases pin down: with balance -3 and order 6, the flow should give "90", no dialog, onPayFail -35 and no report. With balance -1, order 6 and a paid recharge, it should give "70", no dialog, onPaySuccess cp-1 and a report for the order. With the default balance and order 12 cancelled in the dialog, it should give "120", -35 and a closed dialog.

The class header comment describes what the file covers, so I extend it. It now says that the negative-balance path reports once its recharge is paid, and that save values follow the order amount and the balance. No existing check is loosened or removed, and no name that other code may use changes.

@@ -2,8 +2,9 @@
  * Runs QYRequest.doThirdPay after an init, a QQ login and a role report, against SdkServer's
  * balance and YSDK's recharge. With too little balance, the recharge dialog leads to a YSDK
  * recharge, and a paid recharge is reported to the server. A negative balance skips the dialog,
- * and a large enough balance pays at once. A forged report is refused, and YSDK pay notifications
- * map to host events.
+ * recharges what is lacking and reports the order once that recharge is paid, and a large enough
+ * balance pays at once. Recharge save values follow the order amount and the balance. A forged
+ * report is refused, and YSDK pay notifications map to host events.
  */
 package com.obmebex.sdkall.sdk.request;
 
@@ -52,6 +53,20 @@
         // order is "60", and the dialog is closed.
         assertEquals("60", YSDKApi.getLastRechargeSaveValue());
         assertNull(YsdkRechargeDialog.rechargeDialog);
+        // An unpaid recharge leaves the order unreported.
+        assertFalse(server.isReported(orderNo()));
+    }
+
+    @Test
+    public void rechargeThroughDialogFollowsOrderAmount() throws Exception {
+        payAfterLogin(12);
+        waitFor(() -> YsdkRechargeDialog.rechargeDialog != null);
+        tap(ShadowDialog.getLatestDialog(), "支付");
+        waitForEvent("onPayFail 支付取消 -35");
+        // A 12-yuan order under the same balance as the 6-yuan one gives YSDK "120", and the
+        // dialog is closed after the unpaid recharge.
+        assertEquals("120", YSDKApi.getLastRechargeSaveValue());
+        assertNull(YsdkRechargeDialog.rechargeDialog);
     }
 
     @Test
@@ -63,6 +78,8 @@
         waitForEvent("onPaySuccess cp-1");
         // The server must record a report for this order once YSDK marks the recharge paid.
         waitFor(() -> server.isReported(orderNo()));
+        // The paid recharge was for the same "60" an unpaid one gets.
+        assertEquals("60", YSDKApi.getLastRechargeSaveValue());
     }
 
     @Test
@@ -72,6 +89,32 @@
         waitForEvent("onPayFail 支付取消 -35");
         // With balance -1, the 6-yuan order gives -1 - 6 = -7, so 7 yuan are lacking; YSDK gets
         // "70" and no dialog is shown.
+        assertEquals("70", YSDKApi.getLastRechargeSaveValue());
+        assertNull(YsdkRechargeDialog.rechargeDialog);
+        assertFalse(server.isReported(orderNo()));
+    }
+
+    @Test
+    public void deeperNegativeBalanceRechargesMore() throws Exception {
+        server.setBalance(-3);
+        payAfterLogin(6);
+        waitForEvent("onPayFail 支付取消 -35");
+        // With balance -3, the 6-yuan order gives -3 - 6 = -9, so 9 yuan are lacking; YSDK gets
+        // "90", no dialog is shown and the unpaid order stays unreported.
+        assertEquals("90", YSDKApi.getLastRechargeSaveValue());
+        assertNull(YsdkRechargeDialog.rechargeDialog);
+        assertFalse(server.isReported(orderNo()));
+    }
+
+    @Test
+    public void paidRechargeWithoutDialogReachesHostAndIsReported() throws Exception {
+        YSDKApi.setNextRechargePaid();
+        server.setBalance(-1);
+        payAfterLogin(6);
+        waitForEvent("onPaySuccess cp-1");
+        // The lacking 7 yuan are recharged with no dialog, and once YSDK marks that recharge paid
+        // the server must record a report for this order.
+        waitFor(() -> server.isReported(orderNo()));
         assertEquals("70", YSDKApi.getLastRechargeSaveValue());
         assertNull(YsdkRechargeDialog.rechargeDialog);
     }
@@ -119,6 +162,8 @@
         reportRole(1);
         request.doThirdPay(new QYPayInfo(), new ChargeResult(), null);
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed pay request starts no YSDK recharge.
+        assertNull(YSDKApi.getLastRechargeSaveValue());
     }
 
     @Test
